Lobby replies sometimes carry explicit JSON nulls, for example a payload field with no channel summary. These are read as the literal text "null", which callers then treat as a real value. An explicit null should read as "", like a missing key, including inside maps built from config objects.

Every reader in this class ends in `optString(key)` on a `JSONObject`: the header, body and payload accessors, `getEnvJsonInfo`, and the leaf values in `toMap`. The class comment promises that missing values read as "". That holds for absent keys, but on Android's org.json `optString` turns a present `JSONObject.NULL` into the string "null". So a reply whose decoded payload is {"channelId":null} gives `parseThirdInfo("channelId", ...)` the value "null", a string that looks like a real id. `originalChannelSummary` would likewise hand "null" to `ChannelSummary.getChannelSummary` instead of the empty string it probably already treats as "none". Config maps built with `toMap` would hold "null" as a setting value.

I want one rule for all of these readers, so I'll add a small private helper that returns "" when `object.isNull(key)` and `optString(key)` otherwise. `isNull` is true both for absent keys and for `JSONObject.NULL`, so the helper covers both cases. I'd rather not special-case each caller, or compare the result against "null" afterwards. That comparison would also swallow a genuine string value "null", which the helper leaves alone because a quoted "null" is a string, not `JSONObject.NULL`. The header, body, payload and env readers and the leaf branch of `toMap` all switch to the helper. The class comment changes to say that null values read as "" too.

Callers that parse numbers are unaffected in kind. `Integer.parseInt` on "" fails just as it does on "null", and `getRpcId` still falls back to 0. Nested objects in `toMap` still become maps, because `optJSONObject` returns null for `JSONObject.NULL` and the leaf branch handles it. The one difference a caller sees is that explicit nulls now come back as "" where they used to be "null", and that is exactly the change being asked for. Tests should cover a header with "streamid": null, a payload with "channelId": null, and a `toMap` input containing a null leaf. They should also check that a quoted "null" string still reads as "null".

For example, for {"header":{"streamid":null},"body":{}}, `parseFirstInfo("streamid", ...)` returns "null" today and "" afterwards. `toMap` on {"a":null,"b":"x"} yields {a="null", b="x"} today and {a="", b="x"} afterwards.

@@ -14,14 +14,14 @@
 
 /**
  * Reads lobby replies: {"header": {...}, "body": {"cmd", "errorcode", "errormsg", "payload": base64 JSON}}. Missing
- * values read as "".
+ * or null values read as "".
  */
 public class JsonTools {
 
     /** A value of the reply's header. */
     public static String parseFirstInfo(String key, String result) {
         try {
-            return new JSONObject(result).getJSONObject("header").optString(key);
+            return optString(new JSONObject(result).getJSONObject("header"), key);
         } catch (Exception e) {
             return "";
         }
@@ -30,7 +30,7 @@
     /** A value of the reply's body. */
     public static String parseSecondInfo(String key, String result) {
         try {
-            return new JSONObject(result).getJSONObject("body").optString(key);
+            return optString(new JSONObject(result).getJSONObject("body"), key);
         } catch (Exception e) {
             return "";
         }
@@ -39,7 +39,7 @@
     /** A value of the body's decoded payload. */
     public static String parseThirdInfo(String key, String result) {
         try {
-            return new JSONObject(getDecode(parseSecondInfo("payload", result))).optString(key);
+            return optString(new JSONObject(getDecode(parseSecondInfo("payload", result))), key);
         } catch (Exception e) {
             return "";
         }
@@ -73,16 +73,21 @@
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject nested = object.optJSONObject(key);
-            map.put(key, nested != null ? toMap(nested) : object.optString(key));
+            map.put(key, nested != null ? toMap(nested) : optString(object, key));
         }
         return map;
     }
 
     public static String getEnvJsonInfo(String key, String json) {
         try {
-            return new JSONObject(json).optString(key);
+            return optString(new JSONObject(json), key);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** The value under key as a string; "" when it is missing or JSON null. */
+    private static String optString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
